The PK intro slides the left and right player panels in from a fixed 600 px and back out to the same offset. That offset ignores panel size and screen density, so on a large or dense screen part of a panel can still show at the start and end of the slide. Let the host screen set the distance in pixels through a `slideDistance` property. Screens that set nothing must keep today's 600 px.

The slide is built from two ObjectAnimators on translationX. The left panel, clLeft, gets the keyframes -600f, 0f, 0f, -600f, and the right panel, clRight, gets the mirrored positive values. These are raw pixels, so the same number covers less physical distance on a denser display. A panel only starts off screen if its far edge lies within 600 px of the screen edge. If the left panel's right edge rests at 720 px, it starts with 120 px already showing, and it stops with the same strip showing at the end of the slide out. The host has no way to correct this, because the numbers are literals inside startSlideAnimation.

I want one public property, slideDistance, that feeds both animators, so the two sides stay mirrored. Computing the distance from the laid-out panel positions is tempting, but it is risky here. The view is probably GONE until the slide starts, so the panels may not have been measured when the keyframes are built. Switching to a computed value would also change how the intro looks for every existing host. Scaling 600 by density would have the same drawback. An explicit property with a default of 600f avoids both problems. The view is obtained through findViewById in a binding class, so a host can set the property in code once the layout is inflated. An XML attribute would need a resource declaration as well, which is more than this need calls for.

With the default, the left panel still goes through -600, 0, 0, -600 and the right one through 600, 0, 0, 600. If a host sets 900f, the left keyframes become -900, 0, 0, -900, and the panel from the example starts with its right edge at -180 px, fully off screen. The duration stays at 3000 ms with the keyframes evenly spread, so a longer distance means faster movement. At 500 ms the left panel is at -300 today and would be at -450 with 900f.

A negative value would swap the sides the panels come from, and NaN or infinity would give meaningless translations. The setter therefore rejects those with require, so the mistake surfaces where the value is set and not as a strange animation later. Zero is harmless: the panels simply stay in place for the whole run, so I allow it. The value is read once, when the slide is built, which means that setting it during a run only affects the next run. The property comment should say so, and the keyframe comment that quotes 600 px has to describe the configurable distance instead.

A test should pin down that an untouched view starts clLeft at -600 and clRight at 600, and that 900f gives -900 and 900. It should also check that a change during a run leaves that run's keyframes alone, and that -1f and Float.NaN throw IllegalArgumentException while the previous distance is kept.

@@ -45,6 +45,21 @@
     private var slideAnimator: AnimatorSet? = null
     private var lightningAnimation: AnimationSet? = null
     private var pkAnimation: AnimationSet? = null
+
+    /**
+     * 左右面板滑入滑出的水平距离，单位px
+     *
+     * Raise it when 600 px is too short to take the panels fully off screen. It is read when a
+     * slide is built, so a change made during a run applies from the next run. The slide's
+     * duration does not depend on it. 0 keeps the panels in place.
+     */
+    var slideDistance: Float = 600f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "slideDistance must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Run after the per-run listener on every finish and kept across runs until
@@ -150,14 +165,19 @@
         // run's listener.
         cancelSlideAnimation()
 
-        // Four keyframes spread evenly over 3000 ms. The panel moves from -600 px to 0 in the
-        // first second, holds in the second and slides back out in the third. The right panel
-        // mirrors this from +600.
-        val leftViewSlider = ObjectAnimator.ofFloat(viewBinding.clLeft, "translationX", -600f, 0f, 0f, -600f).apply {
+        // Four keyframes spread evenly over 3000 ms. The left panel moves from -slideDistance to
+        // 0 in the first second, holds in the second and slides back out in the third. The right
+        // panel mirrors this from +slideDistance.
+        val distance = slideDistance
+        val leftViewSlider = ObjectAnimator.ofFloat(
+            viewBinding.clLeft, "translationX", -distance, 0f, 0f, -distance
+        ).apply {
             applyLinearTiming(this)
         }
 
-        val rightViewSlider = ObjectAnimator.ofFloat(viewBinding.clRight, "translationX", 600f, 0f, 0f, 600f).apply {
+        val rightViewSlider = ObjectAnimator.ofFloat(
+            viewBinding.clRight, "translationX", distance, 0f, 0f, distance
+        ).apply {
             applyLinearTiming(this)
         }
 
